In edit mode, a selected service card that may not be deleted shows a disabled flag, and tapping that flag does nothing at all. The user gets no hint that the card is fixed on purpose, and the screen cannot learn of the tap to explain it. Let a screen optionally be told which such card was tapped while editing. Screens that do not ask must behave as now.

When a card is not a "more" card and canDel refuses, bindItem gives it the my_service_set_unable_to_operate icon and sets a null click listener on mFlFlagIcon. The tap therefore ends inside the cell. To the user that is hard to tell from a broken button, and the hosting screen has nothing to hook a short message onto, because the adapter never passes the event along. The adapter is the place to fix this, since it decides here that the flag is disabled.

The obvious route is to attach flagClickListener in this branch too and let the screen sort it out. I reject that, because onCardAction would then arrive for a card that must not be removed, and a receiver that takes the call as a delete request would probably remove it. Adding a second method to OnCardActionListener is no better: MeMoreServiceActivity implements that interface anonymously, so a new abstract method would break its build. A separate, optional OnLockedCardListener keeps the two meanings apart and leaves setActionListener and its callers alone.

The callback should fire only in edit mode. Outside it the flag is not drawn, so telling the user that a card cannot be removed would answer a question nobody asked. I therefore choose the click listener at bind time: lockedClickListener when editMode is true and a locked-card listener is present, otherwise null as today. Because that choice is made while binding, setLockedCardListener has to redraw, or cells already on screen would keep their old null listener. The click handler still checks for null, since the listener can be cleared before the redraw reaches a cell. The card itself comes from the flag container's tag under TAG_ITEM_KEY; it is worth checking that the tag is set for undeletable cards as well as the others.

Take a selected card whose canDel() returns false, with editMode true. Today its container gets null and a tap reports nothing. With a locked-card listener set, the same tap calls onLockedCardTapped with that card, and onCardAction stays silent. With editMode false, or with no such listener, the container still gets null. A selected card whose canDel() returns true keeps flagClickListener in every case, so deletion goes through the same path as before. The comment above the branches says a tap on the disabled icon does nothing, which stops being the whole truth, so it has to mention the exception.

A test should bind an undeletable card in edit mode with both listeners set, click the flag container, and expect exactly one locked-card call carrying that card and no onCardAction call. It should repeat the click with edit mode off and with no locked-card listener, expecting silence both times. One more case should set the listener after the cells are first drawn and confirm that the redrawn cell reports the tap. Showing a message is left to whichever screen opts in, because the wording belongs there and not in the adapter.

@@ -92,8 +92,8 @@
             }
         });
         // More cards get the add icon and selected cards the delete icon when canDel allows.
-        // Otherwise the icon shows as disabled and its container has no click listener, so a tap
-        // does nothing.
+        // Otherwise the icon shows as disabled and a tap does nothing, except in edit mode with an
+        // OnLockedCardListener set, which is then told about the tap.
         if (cardItem.isMore()) {
             // 添加按钮
             holder.mFlagIcon.setImageResource(R.drawable.my_service_set_join);
@@ -105,7 +105,8 @@
                 holder.mFlFlagIcon.setOnClickListener(flagClickListener);
             } else {
                 holder.mFlagIcon.setImageResource(R.drawable.my_service_set_unable_to_operate);
-                holder.mFlFlagIcon.setOnClickListener(null);
+                holder.mFlFlagIcon.setOnClickListener(
+                        editMode && null != lockedCardListener ? lockedClickListener : null);
             }
         }
         // A fixed card with a subName shows that text on the rectangle background, shifted 20 dp
@@ -176,6 +177,37 @@
         this.actionListener = actionListener;
     }
 
+    private View.OnClickListener lockedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since this cell was bound.
+            if (null != lockedCardListener) {
+                lockedCardListener.onLockedCardTapped(
+                        (CardData.CardModuleData) view.getTag(MeServiceAdapter.TAG_ITEM_KEY));
+            }
+        }
+    };
+
+    private OnLockedCardListener lockedCardListener;
+
+    /**
+     * Optional. Redraws every cell, because bindItem reads the listener when it binds the flag.
+     */
+    public void setLockedCardListener(OnLockedCardListener lockedCardListener) {
+        this.lockedCardListener = lockedCardListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnLockedCardListener {
+
+        /**
+         * Called in edit mode when the disabled flag of a card that cannot be deleted is tapped.
+         *
+         * @param cardItem the tapped card
+         */
+        void onLockedCardTapped(CardData.CardModuleData cardItem);
+    }
+
     /**
      * 调整grid view高度，此处做动态的重新设置高度
      *
